A download that breaks off partway starts again from the first byte on the next attempt, and until then a truncated file sits under path/fileName, where it looks like a finished one. For an APK over a mobile connection, that wastes data and loses any good file already there.

When the server can show that its file is unchanged, a repeated download should continue where the last one stopped, with progress counting the bytes already stored. Otherwise it should start over. path/fileName should only ever receive a complete file; unfinished data may stay beside it.

download always sends a plain GET for httpUrl, and save opens the target with file.outputStream(), which truncates it straight away. Both facts cause the problem. If the connection drops at 40 percent, an IOException reaches onError and the bytes received so far stay under the final name. The next attempt then truncates them and fetches everything again. Any complete file that was there before the first attempt is lost as soon as the stream opens.

The first step is to write somewhere else. Bytes go to a file named like the target plus .part, in the same directory, and renameTo moves it to path/fileName once the body has been read to the end. I prefer this to deleting the target on failure, because the process can die without running any cleanup, and deleting would also throw away exactly the bytes I want to continue from. Since renameTo reports failure through its result, a false has to become an IOException, so that onError is called and not onResponse.

Continuing needs more than the length of the part file. If the server has published a new build in the meantime, appending its tail to the old head gives a file that belongs to neither. HTTP covers this case with If-Range: the request carries the ETag of the stored bytes, and the server answers 206 with the rest only if that ETag still matches, or 200 with the whole file if it does not. So the ETag has to survive between attempts, and a small text file next to the part file is enough for that. Keeping it in memory would not do, because each caller creates a new OkGoUpdateHttpUtil and the app may have been restarted.

The note also has to hold the URL. The update dialog passes Constant.APK_NAME for whatever downUrl it has, so one part file can be left over from a different address, and an ETag only means something for the URL it came from. I store the requested httpUrl and not the one after redirects, because the requested one is what the next attempt can compare against. A missing, unreadable or malformed note, or one for another URL, simply means starting from zero.

Not every ETag is usable. If-Range requires a strong one, so a value beginning with W/ is out, and asking for a leading quote excludes it. Request.Builder rejects header values with characters outside printable ASCII, so those are not noted either. I also note nothing when total is not positive. OkHttp reports a content length of -1 when it unzips a response transparently, and in that case the stored bytes are not the ones a Range would count.

The order of the disk operations matters, because the process can stop between any two of them. On a fresh start the old note is deleted before the part file is truncated, and the new note is written only after the stream is open. A note therefore never describes bytes from another response. At the end the note is deleted before the rename. If the rename fails, the next attempt starts over and does not ask for a range beyond the end of the file.

Two answers could leave a download stuck if they were only reported. A 416 means that the stored length is no use to the server, and a 206 whose Content-Range does not begin at offset would put bytes in the wrong place. Both still end in onError, but both remove the note first, so the following attempt is a plain full download. Other statuses keep their present text, such as HTTP 404, and leave the part file and its note alone, because a temporary server error is no reason to drop good data.

Take a file of 10,000,000 bytes that broke off after 4,000,000. Today the second attempt requests everything, and a first read of 8192 bytes posts a progress of 0.0008192. With the new behaviour it sends bytes=4000000- and gets a 206 with a content length of 6,000,000. total has to be the sum, 10,000,000, and done has to start at 4,000,000. The same first read then posts 0.4008192 with that total. If the file has changed, the server sends 200, done starts at 0 and the part file is truncated.

The signature of download and the order of callbacks stay as they are, so both callers compile unchanged. The note is read on the caller's thread before the call is enqueued; it is two short lines, so I accept that. Two downloads to the same target at the same time would now share a part file, and appending makes that overlap harmful. They already interfere today by truncating each other's file, but whether the dialog can start a second download while one is running still has to be checked.

Tests against a local mock server should pin down the 206 case byte for byte, and the 200 answer to a range request. They should also cover a note for another URL, a weak ETag, and a 416 followed by a clean full download. One more should break the body midway and assert that an existing file at path/fileName is untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into path/fileName: the request runs on OkHttp's threads, save streams the body
- * to disk there, and results are posted to the FilesCallback through a main-thread Handler.
+ * to a .part file there and renames it when complete, and results are posted to the FilesCallback
+ * through a main-thread Handler. A .part file left by a broken download is continued if possible.
  */
 package com.evnorix.appus.common.utils.apk
 
@@ -8,6 +9,7 @@
 import android.os.Looper
 import com.evnorix.appus.common.network.http.helper.OkHttpClientHelper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,14 +33,22 @@
             callback.onError(url)
             return
         }
-        OkHttpClientHelper.instance.okHttpClient.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
+        val target = File(path, fileName)
+        val request = Request.Builder().url(httpUrl)
+        val etag = notedTag(httpUrl, target)
+        val offset = if (etag == null) 0L else partOf(target).length()
+        // If-Range makes the server send the whole file with 200 when its ETag has changed.
+        if (etag != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        OkHttpClientHelper.instance.okHttpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mHandler.post { callback.onError(e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val file = save(response, File(path, fileName), callback)
+                    val file = save(response, httpUrl, target, offset, callback)
                     mHandler.post { callback.onResponse(file) }
                 } catch (e: IOException) {
                     mHandler.post { callback.onError(e.toString()) }
@@ -48,22 +58,46 @@
     }
 
     /**
-     * Writes the body to file, reporting progress (0..1) each time another percent has arrived.
+     * Writes the body to the part file, after the first offset bytes if the server continues there,
+     * and renames it to file at the end. Reports progress (0..1) of the whole file each time
+     * another percent has arrived.
      */
-    private fun save(response: Response, file: File, callback: FilesCallback): File {
+    private fun save(response: Response, url: HttpUrl, file: File, offset: Long, callback: FilesCallback): File {
+        val part = partOf(file)
+        val tag = tagOf(file)
         response.use {
             // A non-2xx status becomes an IOException, so it reaches onError the same way a write
             // failure does.
-            if (!it.isSuccessful) throw IOException("HTTP " + it.code())
+            if (!it.isSuccessful) {
+                // The stored length is no use to the server, so the next attempt starts over.
+                if (it.code() == 416) tag.delete()
+                throw IOException("HTTP " + it.code())
+            }
+            val resumed = offset > 0 && it.code() == 206
+            val range = it.header("Content-Range")
+            val misplaced = resumed && (range == null || !range.startsWith("bytes $offset-"))
+            // Without its note the part file is not continued by a later attempt.
+            if (!resumed || misplaced) tag.delete()
+            if (misplaced) throw IOException("Unexpected Content-Range $range")
             val body = it.body()!!
-            val total = body.contentLength()
+            val etag = it.header("ETag")
+            val length = body.contentLength()
+            // A 206 body holds only the rest of the file.
+            val total = if (resumed && length >= 0) offset + length else length
             // If the directories cannot be made, opening the file below throws
             // FileNotFoundException, which onResponse passes to onError.
             file.parentFile?.mkdirs()
-            var done = 0L
+            var done = if (resumed) offset else 0L
             var percent = -1L
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    // Written only now that the old bytes are truncated, so the note never
+                    // describes bytes of another response. If-Range needs a strong ETag, and a
+                    // request header allows printable ASCII only.
+                    if (!resumed && total > 0 && etag != null &&
+                        etag.startsWith("\"") && etag.all { c -> c in ' '..'~' }) {
+                        tag.writeText("$url\n$etag")
+                    }
                     val buffer = ByteArray(8192)
                     var n = input.read(buffer)
                     while (n >= 0) {
@@ -83,7 +117,28 @@
                     }
                 }
             }
+            // The note goes first: if the rename fails, the next attempt starts over.
+            tag.delete()
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
             return file
         }
     }
+
+    private fun partOf(file: File) = File(file.path + ".part")
+
+    private fun tagOf(file: File) = File(file.path + ".part.tag")
+
+    /**
+     * Returns the ETag noted for file's part file, or null if there is none for this url.
+     */
+    private fun notedTag(url: HttpUrl, file: File): String? {
+        val tag = tagOf(file)
+        if (!tag.isFile) return null
+        return try {
+            val lines = tag.readLines()
+            if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
